Coming back to a staff list always throws away the reader's place. Someone who has scrolled through several pages, leaves the list and returns a moment later finds the first page loading again and the later rows gone. Returning within five minutes of the last rows arriving should leave the list, its loaded pages and the next page to fetch as they were, accepting that the rows may be slightly out of date. An older or empty list, or one whose latest load never arrived, should still reload from the top. Pull-to-refresh and search should keep fetching immediately.

The place is lost in onSupportVisible. It sets page to 1 and calls getStaffList with no condition at all, so every return to the list counts as a first opening. When the result arrives, taskListObserver sees page equal to 1 and calls setList, which replaces everything the reader had paged in. Nothing records that a usable list is already in the adapter.

Take a reader with categoryId "3" and keyword "li" who has loaded three batches of 10, so page is 3 and the adapter holds 30 rows. They leave and come back 40 seconds later. Today the return asks for page 1 of "3" and "li", and the 30 rows become the 10 of the first batch. To get back where they were they must trigger load-more twice and find the row again.

The information I need is when the list was last brought up to date, and whether it is complete as far as it has been asked for. One long field, lastBatchAt, can carry both. It takes the arrival time in taskListObserver and goes back to 0 whenever a page is requested. A value of 0 then means that a batch is still awaited or that nothing has loaded yet, and in either case a return should load from the top as it does now.

With that in place the same example goes differently. Suppose the third batch arrives at an elapsed time of 600000 ms and the reader returns at 640000. The difference is 40000, below the limit of 300000, and the adapter has 30 rows, so onSupportVisible leaves everything alone. Since page is still 3, the next load-more asks for page 4, as if the reader had never left. If they return at 900000 instead, the difference is exactly 300000, which is not below the limit, and the first page is requested.

I considered simply loading once and never again on return. That is shorter, but a list left open for an hour would then show old staff data until somebody thought to pull. I also considered fetching every loaded page again in order, which would keep the data fresh, but it multiplies requests and needs the observer to know which batch belongs where. An age limit keeps the useful part of the present reload and drops it only for short absences.

Where the clock starts matters. Measuring from the first page would punish the reader who pages steadily for six minutes and then glances elsewhere, which is the very person with the most to lose. So each arriving batch renews the time. The cost is that rows from the first page can be older than five minutes while the list still counts as current. I accept that, because pulling down still fetches at once.

For the clock itself I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket for ten minutes does produce a reload, and it does not jump when somebody changes the date or time. System.currentTimeMillis would work most of the time but could keep a list far too long after the clock is set back.

There are four places that call getStaffList with the same arguments and the same observer: refresh, load-more, the keyword event and becoming visible. All four have to clear lastBatchAt, and forgetting it in one would let a failed load look finished. I therefore route them through a small requestPage method. The callers still set page themselves before the call, and the observer instance stays the same one, so the requests they send are unchanged.

The unfinished load deserves care because load-more raises page before its data exists. If the request for page 4 never delivers, page is 4 while the rows stop at page 3, and keeping that state across a return would make the following load-more skip a batch. With lastBatchAt at 0 the return starts again from page 1, which is what repairs this today. The same rule covers a search whose result has not come in: the rows on screen belong to the previous keyword, so they are not worth keeping.

An empty list also reloads on return. There is no place to preserve in it, and a category that had no staff a minute ago may well have some now. The other case is initView running again on the same fragment: it overwrites keyword with the intent extra, while the adapter is a field and may still hold rows from a later search. Setting lastBatchAt to 0 there makes the next appearance fetch rows that match the restored keyword.

One consequence should be stated plainly. If a staff entry is changed elsewhere and the reader returns within five minutes, the old row stays until they refresh, search or let the limit pass. Whether any screen relies on the automatic reload for that still has to be checked. Also, a late batch from an earlier request is judged by the current value of page, as it is today, and I leave that alone. TaskViewModel creates the fragment with its no-argument constructor, so I keep the limit as a private constant and ask nothing new of that caller.

A test should pin the decision at its edges. After three batches have arrived, becoming visible just under five minutes later must send no request and keep 30 rows, and load-more must then ask for page 4; at exactly five minutes it must request page 1. Becoming visible with a batch outstanding, or with an empty result, must request page 1 however little time has passed. A keyword event and a pull must each request page 1 immediately, even when the list is only seconds old.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged staff list for one category. The category comes from the fragment arguments, and
  * the starting keyword comes from the host activity's intent. Four things start a load: becoming
- * visible, pull-to-refresh, load-more, and a new keyword on the bus. Each load calls getStaffList
- * with the current page, categoryId and keyword. Every result goes to taskListObserver, which
- * replaces the list when page is 1 and appends otherwise, so page must be set before each request.
+ * visible without a current list, pull-to-refresh, load-more, and a new keyword on the bus. Each
+ * load goes through requestPage, which calls getStaffList with the current page, categoryId and
+ * keyword. Every result goes to taskListObserver, which replaces the list when page is 1 and
+ * appends otherwise, so page must be set before each request.
+ *
+ * A list whose last batch arrived only a short while ago is kept when the page becomes visible
+ * again, so the reader does not lose the loaded pages or the scroll position.
  */
 package com.example.myapplication.staff;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class StaffListFragment extends BaseFragment<TaskViewModel, FragmentStaffTaskBinding> {
+    /**
+     * How long after its last batch arrived a list is still kept on return, in milliseconds.
+     */
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000L;
+
     private StaffAdapter staffAdapter = new StaffAdapter(R.layout.item_staff);
     /**
      * Holds only the most recent batch, which load-more uses to judge whether another page exists.
@@ -29,6 +39,11 @@
     private int page = 1;
     private String keyword = "";
     private String categoryId;
+    /**
+     * Arrival time of the most recent batch, on the elapsedRealtime clock. It is 0 before the
+     * first load and while a requested batch has not arrived.
+     */
+    private long lastBatchAt = 0;
 
 
     @Override
@@ -49,10 +64,13 @@
         // Overwrites the "" default with the intent extra, which is null when the intent has none.
         keyword = getActivity().getIntent().getStringExtra("keyword");
         categoryId = getArguments().getString("categoryId");
+        // The adapter may still hold rows of a keyword searched before this call, so they must not
+        // count as current for the keyword just read.
+        lastBatchAt = 0;
         dataBinding.smartLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             // finishRefresh runs right after the request and does not wait for the data.
-            viewModel.getStaffList(page, categoryId, keyword, "").observe(this, taskListObserver);
+            requestPage();
             refreshLayout.finishRefresh();
         });
 
@@ -64,7 +82,7 @@
                         staffAdapter.getLoadMoreModule().loadMoreEnd();
                     else {
                         page++;
-                        viewModel.getStaffList(page, categoryId, keyword, "").observe(this, taskListObserver);
+                        requestPage();
                         // Marked complete as soon as the request is made, before its data arrives.
                         staffAdapter.getLoadMoreModule().loadMoreComplete();
                     }
@@ -77,7 +95,7 @@
             // appended.
             page = 1;
             this.keyword = keyword;
-            viewModel.getStaffList(page, categoryId, keyword, "").observe(this, taskListObserver);
+            requestPage();
         });
     }
 
@@ -90,9 +108,26 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads from the first page whenever the page becomes visible.
+        // A current list stays as it is, and page with it, so load-more goes on where it stopped.
+        if (isListCurrent()) return;
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page. The list does not count as current until the batch arrives.
+     */
+    private void requestPage() {
+        lastBatchAt = 0;
         viewModel.getStaffList(page, categoryId, keyword, "").observe(this, taskListObserver);
+    }
+
+    /**
+     * True when the list has rows, no batch is outstanding and the last one is recent enough.
+     */
+    private boolean isListCurrent() {
+        if (lastBatchAt == 0 || staffAdapter.getData().size() == 0) return false;
+        return SystemClock.elapsedRealtime() - lastBatchAt < KEEP_LIST_MS;
     }
 
 
@@ -101,6 +136,8 @@
      */
     private Observer<List<StaffEntity>> taskListObserver = list -> {
         mStaffList = list;
+        // Every batch renews the time, so steady paging does not make the list count as old.
+        lastBatchAt = SystemClock.elapsedRealtime();
         if (page == 1) staffAdapter.setList(list);
         else staffAdapter.addData(list);
 
